The positivity test in this supplier (variant 3, and the default branch that repeats it) gives wrong answers for some positive numbers. It narrows the held Number to a float before comparing. A Double such as 1.0E-50 becomes 0.0f and is reported as not positive. A BigDecimal far below the double range is also reported as not positive. Both branches should answer "strictly above zero" from the number's real value, whatever Number type the holder carries. Zero, negatives and NaN must still give false.

The last two branches of invoke answer whether the Number in the ValueHolder is strictly above zero. Case 3 does it in one expression, `floatValue() > 0.0f`. The default branch does the same with the local `z` flag. The comment on case 3 says this is a test for values strictly above zero. The code does not quite do that, because of the conversion it picks.

`floatValue()` narrows whatever Number it gets. A Double or a BigDecimal that is positive but too small for a float comes back as 0.0f, and `0.0f > 0.0f` is false. For example, a holder with Double 1.0E-50 yields Boolean.FALSE today, although the value is plainly above zero. A holder with Double 3.0 yields TRUE, as it should. The error depends only on magnitude, so it shows up rarely and silently.

The obvious fix would be to compare `doubleValue()` instead, and for Float, Double, Integer, Long, Short and Byte that is enough. `doubleValue()` is exact for Float and Double. Every positive integer value becomes a positive double. NaN still compares false. That does not cover BigDecimal, though. `new BigDecimal("1E-400").doubleValue()` underflows to 0.0, so it would still be judged not positive. BigDecimal has an exact sign in `signum()`, so I check it by sign before falling back to the double comparison. BigInteger needs no special case. Its `doubleValue()` may become an infinity for huge values, but it keeps the sign, and a nonzero BigInteger is never smaller than one in magnitude.

Both branches must agree, since the comment promises that the default computes the same test. I put the check in one private static helper and call it from case 3 and from default. That keeps them from drifting apart again. With the default branch no longer needing a flag, the `boolean z = false;` declaration at the top of invoke becomes dead, so I drop it. Nothing else in the method reads it; cases 0 to 2 declare their own locals.

Under the new code, Double 1.0E-50 gives TRUE, and BigDecimal "1E-400" gives TRUE, where both gave FALSE before. Double 3.0, Integer 5 and Long 1 still give TRUE. Integer 0, Double -0.0, Double -2.5 and Float NaN still give FALSE: -0.0 is not greater than 0.0, and NaN is not greater than anything. The result type stays a Boolean from `Boolean.valueOf`. A non-Number value in the holder still fails with a ClassCastException at the same cast, so no caller sees a new exception type.

The variant dispatch itself does not change. Variants 0, 1 and 2 still filter the list or return the held Measurement exactly as before. Any byte other than 0 to 3 still lands in default and runs the positivity test. The only behaviour a caller can notice is TRUE instead of FALSE for tiny positive values.

The comment on case 3 lists which values give false. I extend it to say that -0.0 is among them and that tiny positive doubles and decimals now count, so it stays accurate. The helper gets a short comment explaining why it avoids `floatValue()` and why BigDecimal goes by sign. Otherwise a later reader might "simplify" it back. The change needs `java.math.BigDecimal`, which I import alongside the existing `java.util` imports, keeping alphabetical order.

A test should build a ValueHolder with each of these values and check both variant 3 and some other variant such as 4: Double 1.0E-50, Double.MIN_VALUE, BigDecimal "1E-400", Float NaN, Double -0.0, Integer 0 and Long -1. The first three should be TRUE, the rest FALSE, and both variants should agree for every input. A large BigInteger, positive and negative, is worth one more pair of cases to pin down the infinite-double fallback.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +21,6 @@
     @Override
     public final Object invoke() {
         byte b = this.variant;
-        boolean z = false;
         ValueHolder valueHolder = this.holder;
         switch (b) {
             case 0:
@@ -54,14 +54,24 @@
                     return measurement;
                 }
             case 3:
-                // True only for values strictly above zero, so 0, negative numbers and NaN give
-                // false. The default branch computes the same test.
-                return Boolean.valueOf(((Number) valueHolder.getValue()).floatValue() > 0.0f);
+                // True only for values strictly above zero, so 0, -0.0, negative numbers and NaN
+                // give false, while tiny positive doubles and decimals still count. The default
+                // branch computes the same test.
+                return Boolean.valueOf(isStrictlyPositive((Number) valueHolder.getValue()));
             default:
-                if (((Number) valueHolder.getValue()).floatValue() > 0.0f) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isStrictlyPositive((Number) valueHolder.getValue()));
         }
     }
+
+    // Tests the sign without narrowing to float: floatValue() turns positive doubles too small
+    // for a float into zero, and BigDecimal values below the double range become zero even
+    // through doubleValue(), so those are judged by their exact sign instead.
+    private static boolean isStrictlyPositive(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() > 0;
+        }
+        // doubleValue() is exact for Float and Double and keeps every positive integer
+        // positive; NaN and -0.0 still compare false.
+        return number.doubleValue() > 0.0d;
+    }
 }
